The local table store used by web pages says nothing about what it does. When a save, query, count or removal fails on the UI thread, no message ties the failure to the operation or table. A query whose result is null leaves the page waiting without a trace, and a zero or negative offset or limit is dropped silently. Make these cases diagnosable from the device log: always for failures and unanswered queries, on request for skipped paging numbers and for what each call did and how long it took. Keep stored values out of our own messages. Replies and exceptions must stay as they are.

Each of the five operations posts a Runnable to the activity's UI thread, makes one DAO call in it and then answers the callback. Nothing is recorded on the way. If dao.batchSave or dao.delete throws, the exception leaves run() with a stack trace that points at an anonymous class, but with no table code and no hint of what the page asked for. Since the table is chosen at run time, that is the first thing I would want to know.

The quietest case is getData. It replies only when the list from dao.finds is not null, and there is no else branch. The page's call stays pending, and on the native side this looks the same as a call that never arrived. I don't want to change that protocol here, because sending an error or an empty array would be a new result for pages. A warning that no reply is sent is enough to make the situation recognisable.

getDataCount treats the same null differently: it calls list.size() straight away, so a null result becomes a NullPointerException on the UI thread. That is a failure of the count, and it deserves the same report as an exception from the DAO itself. I therefore keep finds and size() inside one guarded block, so that either one is logged with the table and the condition keys before it travels on.

The paging switch has a smaller blind spot. An _OFFSET_ or _LIMIT_ that is not above zero is skipped, which is deliberate, but a page author who passes -5 by mistake gets unpaged rows and no clue. An else branch on those two checks can say which key is skipped and with what value. An offset of 0 is perfectly normal, so this belongs at debug level and not among the warnings.

I settle on three levels. Failures go out with Log.e and the exception, and the unanswered query with Log.w; both are always written. The routine line for a finished call and the skipped paging numbers use Log.d behind Log.isLoggable, because on Android Log.d by itself does not consult the level set for the tag. By default the device then stays quiet, and raising the tag to DEBUG turns the detail on. The tag WebLocalStoragePlugin has 21 characters, which fits the 23 that older Android versions accept in isLoggable.

What goes into the messages matters as much as when they appear. The beans hold page data, so I log key names and row counts but never the values of conditions or saved fields. The skipped _OFFSET_ and _LIMIT_ numbers are the exception, and they are just integers. The exception passed to Log.e may carry SQL text in its own message; if it goes uncaught, the platform's crash report probably prints that anyway, so I do not try to rewrite it.

Failures have to be logged and rethrown, not swallowed. Turning them into callbackcontext.error would arguably be kinder to the page, but it would also keep the app running where it now stops, which is a decision about behaviour and not diagnostics. Catching RuntimeException and throwing the same object keeps the type, message and stack trace intact. Errors such as OutOfMemoryError pass through without a line from this class, which I accept.

The alternative is one wrapper that takes the DAO call as an object and does the timing, catching and logging once. It would remove some repetition, but in this code's anonymous-class style it means a second nested class inside every Runnable, and the four kinds of result (nothing, a bean, a list, a count) would need a generic return. A short try block per operation plus a few private static helpers for the message text is easier to read and leaves the shape of the methods alone.

Timing is worth having because the DAO work runs on the UI thread, where a slow table shows up as a frozen screen. I take System.nanoTime before the DAO call and compute whole milliseconds only if debug output is on. The measured span ends before callbackcontext.success, so it describes storage and not JSON conversion. It also leaves out time spent waiting in the UI queue, which is a different question.

Take a query on table NOTES with STATUS set to open, _OFFSET_ 0 and _LIMIT_ 20, returning three rows. Today the page gets its three rows and the log holds nothing from this class. With the tag at DEBUG, the same call first logs "getData table=NOTES skips _OFFSET_=0" and later "getData table=NOTES keys=[STATUS, _OFFSET_, _LIMIT_] rows=3 took 4 ms", with the key order depending on the bean and the time on the device. The value open appears nowhere, and the page receives the same three rows.

Now take a count on NOTES with a STATUS condition where finds returns null. At present size() throws a NullPointerException and the table is anyone's guess. Afterwards the log has "getDataCount failed, table=NOTES keys=[STATUS]" with that exception attached, and the same NullPointerException still leaves run(). For getData the null gives "getData table=NOTES keys=[STATUS] returned null, no reply sent" and, as today, no callback.

The logging itself must not introduce failures. saveDataArray may be handed a null list, and whatever batchSave does with that has to remain its own affair, so the row description reports rows=null instead of calling size() on it. The keys come from the same AbstractMap view of Bean that this class already relies on, and I read them before the DAO call, so a save that touches the bean cannot alter what is reported.

Callers need no adjustment. The webview plugin reaches all five operations through getInstance() with an activity, a table, a bean or list and a callback, and those signatures stay put. The new members are all private, and the only new import is android.util.Log, which comes with the platform.

A test should pin down the behaviour that must not move: an exception from each DAO call comes out of run() as the same instance with no success callback, and a null query result triggers no callback. Beside that it should check that a failure message contains the operation, table and key names but no condition value, and that nothing is written at debug level unless the tag is loggable. Plain JVM tests need a shadowed or mocked Log, since the stub android.jar throws by default. The DAO is constructed inside the methods, so such a test probably has to run against a real local table or intercept that constructor.

@@ -13,6 +13,8 @@
 import com.melmeza.cochat.webview.activity.MelmezaWebViewActivity;
 import com.melmeza.function.dao.DynamicTableDao;
 
+import android.util.Log;
+
 import java.util.AbstractMap;
 import java.util.List;
 import java.util.UUID;
@@ -22,6 +24,9 @@
 public class WebLocalStoragePlugin {
 
 
+    // Failures and unanswered queries are always logged. Raise this tag to DEBUG to see every call.
+    private static final String TAG = "WebLocalStoragePlugin";
+
     private static WebLocalStoragePlugin instance = new WebLocalStoragePlugin();
 
 
@@ -29,6 +34,34 @@
         return instance;
     }
 
+    // Key names only: the values are page data and stay out of the log.
+    private static String describeKeys(Bean param) {
+        return "keys=" + ((AbstractMap) param).keySet();
+    }
+
+    private static String describeRows(List<Bean> list) {
+        return list == null ? "rows=null" : "rows=" + list.size();
+    }
+
+    // Reports a finished DAO call and the time it held the UI thread.
+    private static void logDone(String operation, String tableCode, String detail, long startNanos) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsed = (System.nanoTime() - startNanos) / 1000000;
+            Log.d(TAG, operation + " table=" + tableCode + " " + detail + " took " + elapsed + " ms");
+        }
+    }
+
+    // Only reports: the caller rethrows the exception.
+    private static void logFailure(String operation, String tableCode, String detail, RuntimeException e) {
+        Log.e(TAG, operation + " failed, table=" + tableCode + " " + detail, e);
+    }
+
+    private static void logSkipped(String tableCode, String key, int value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getData table=" + tableCode + " skips " + key + "=" + value);
+        }
+    }
+
     public void saveDataArray(final MelmezaWebViewActivity activity,final String TABLE_CODE,final List<Bean> list, final CallbackContext callbackcontext ){
         final DynamicTableDao dao = new DynamicTableDao(TABLE_CODE);
         // The DAO work is posted to the UI thread, and the callback fires only after batchSave
@@ -36,7 +69,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dao.batchSave(list);
+                String detail = describeRows(list);
+                long start = System.nanoTime();
+                try {
+                    dao.batchSave(list);
+                } catch (RuntimeException e) {
+                    logFailure("saveDataArray", TABLE_CODE, detail, e);
+                    throw e;
+                }
+                logDone("saveDataArray", TABLE_CODE, detail, start);
                 callbackcontext.success();
             }
         });
@@ -56,7 +97,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dao.save(param);
+                String detail = describeKeys(param);
+                long start = System.nanoTime();
+                try {
+                    dao.save(param);
+                } catch (RuntimeException e) {
+                    logFailure("saveData", TABLE_CODE, detail, e);
+                    throw e;
+                }
+                logDone("saveData", TABLE_CODE, detail, start);
                 callbackcontext.success(JsonUtils.toJSONObject(param));
             }
         });
@@ -85,12 +134,16 @@
                     int offset = param.get(key, 0);
                     if (offset > 0) {
                         sqlBean.page(offset);
+                    } else {
+                        logSkipped(TABLE_CODE, key, offset);
                     }
                     break;
                 case "_LIMIT_":
                     int limit = param.get(key, 0);
                     if (limit > 0) {
                         sqlBean.limit(limit);
+                    } else {
+                        logSkipped(TABLE_CODE, key, limit);
                     }
                     break;
                 default:
@@ -102,10 +155,21 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                List<Bean> list = dao.finds(sqlBean);
+                String detail = describeKeys(param);
+                long start = System.nanoTime();
+                List<Bean> list;
+                try {
+                    list = dao.finds(sqlBean);
+                } catch (RuntimeException e) {
+                    logFailure("getData", TABLE_CODE, detail, e);
+                    throw e;
+                }
+                logDone("getData", TABLE_CODE, detail + " " + describeRows(list), start);
                 // A null result sends no reply, so the page's call stays pending.
                 if(list != null){
                     callbackcontext.success(JsonUtils.toJSONArray(list));
+                } else {
+                    Log.w(TAG, "getData table=" + TABLE_CODE + " " + detail + " returned null, no reply sent");
                 }
             }
         });
@@ -126,9 +190,19 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Counts by loading all matching rows and taking the list size.
-                List<Bean> list = dao.finds(sqlBean);
-                int count = list.size();
+                String detail = describeKeys(param);
+                long start = System.nanoTime();
+                int count;
+                try {
+                    // Counts by loading all matching rows and taking the list size. A null result
+                    // makes size() throw, so that is reported as a failure too.
+                    List<Bean> list = dao.finds(sqlBean);
+                    count = list.size();
+                } catch (RuntimeException e) {
+                    logFailure("getDataCount", TABLE_CODE, detail, e);
+                    throw e;
+                }
+                logDone("getDataCount", TABLE_CODE, detail + " count=" + count, start);
                 callbackcontext.success(count);
             }
         });
@@ -149,7 +223,16 @@
             @Override
             public void run() {
                 // Replies with the row count that delete returns.
-                int count = dao.delete(sqlBean);
+                String detail = describeKeys(param);
+                long start = System.nanoTime();
+                int count;
+                try {
+                    count = dao.delete(sqlBean);
+                } catch (RuntimeException e) {
+                    logFailure("removeData", TABLE_CODE, detail, e);
+                    throw e;
+                }
+                logDone("removeData", TABLE_CODE, detail + " count=" + count, start);
                 callbackcontext.success(count);
             }
         });
